Scheduled local notifications can only be withdrawn all at once. Once a game schedules a reminder, for example "Your energy is full", the only way to take it back is to clear every pending and displayed notification. That also throws away unrelated reminders the game still wants. Games need to withdraw one notification, identified by the same message text it was scheduled with. The alarm must not fire, a copy already in the notification shade should go away, and the saved list of scheduled alarms should stay accurate so a later clear-all still works.

Today scheduleNotification derives an identifier from the message: its hashCode, or 0 when the message is null. It uses that identifier as the request code of the broadcast PendingIntent that targets NotificationReceiver and puts it into the intent as EXTRA_NOTIFICATION_ID. It also appends the identifier plus a semicolon to the "alarm" string in the activity's private preferences, unless the identifier is already listed. removeAllNotifications is the only counterpart. It calls cancelAll on the NotificationManager, walks the semicolon-separated list, rebuilds a matching PendingIntent for each identifier, cancels it, and then empties the stored list.

So the module can create notifications one at a time but can only withdraw them together. A game with two different reminders pending cannot withdraw one of them. Its only option is to wipe both and reschedule the survivor, which loses the original delay. That is a real gap in this file's own job, and the building blocks for closing it are already here: a deterministic identifier per message and a known way to rebuild the matching PendingIntent.

I want a public counterpart to scheduleNotification that takes the message, just as the caller passed it when scheduling. Taking the raw message rather than an integer keeps the hashing an internal detail. Callers on the native side already speak in messages, and they never see the identifier. If I exposed an int parameter, every caller would have to replicate the hashCode and null-means-0 rule, and the two sides could drift.

To guarantee that both paths compute the same number, I pull the identifier computation into a small private helper, getNotificationIdentifier. scheduleNotification will call it in place of the inline hashCode block. The new method will call it too. The existing comment about the identifier remains true. I extend it with one line noting that removeNotification relies on the same value.

Cancellation of the alarm has the same shape in both places. I move the intent reconstruction out of the loop in removeAllNotifications into a private helper, cancelScheduledAlarm, taking a Context, the AlarmManager and the identifier. The body stays as it is today: an Intent for NotificationReceiver built from the context's application context, PendingIntent.getBroadcast with that identifier as request code and flags 0, then intent.cancel() followed by alarmManager.cancel(intent). The comment explaining why extras do not matter for PendingIntent matching moves into that helper. In the loop, the local variables and the NumberFormatException handling stay as they are, and the loop passes activity as the context, which is what it used before. removeAllNotifications therefore behaves exactly as before.

The new method, removeNotification, runs on the UI thread like its siblings and uses the same Application instance as context. It computes the identifier, cancels any already posted notification with that identifier through NotificationManager.cancel, and then cancels the alarm through the shared helper. NotificationReceiver probably posts the notification under the EXTRA_NOTIFICATION_ID it receives, since that is why scheduleNotification passes it along. That still has to be checked. If the receiver uses some other id, cancelling a non-existent id is a harmless no-op, so the call costs nothing.

The stored list needs care. I split the "alarm" preference on semicolons and rebuild it. Every non-empty entry that differs from String.valueOf(identifier) is kept, each followed by a semicolon, in its original order. That is exactly the format scheduleNotification writes and removeAllNotifications parses, so no stored data changes shape. Entries that do not parse as numbers are kept untouched, because removeAllNotifications still logs and skips them later. Negative identifiers compare correctly because both sides are produced by String.valueOf, and the stored form carries the minus sign. I only commit when the rebuilt string differs from the saved one, so withdrawing something that was never scheduled writes nothing.

Two worked examples. Suppose "alarm" holds "12;-5;" and the game removes a message whose hashCode is -5. Today no call can do that. The only option is removeAllNotifications, which cancels both alarms and stores "". With the new method, only the request-code -5 alarm is cancelled and the preference becomes "12;". A later removeAllNotifications still cancels 12. Second, a reminder scheduled with a null message gets identifier 0 and "alarm" holds "0;". Calling removeNotification with null also computes 0, cancels that alarm and leaves "" behind.

Edge cases. Two different messages with equal hash codes already share one alarm today, because the second schedule replaces the first via FLAG_UPDATE_CURRENT. Removing either message therefore removes that shared alarm, which is consistent with the existing behaviour rather than a new problem. Removing a message that was never scheduled still calls getBroadcast with flags 0, which creates and immediately cancels a PendingIntent. removeAllNotifications already does the same for every stored entry, so it is harmless. After the alarm has already fired, the list may still contain the identifier. Removing it then clears the shown notification and the stale list entry, which is what a caller would expect.

I considered reading the list with the same contains check scheduleNotification uses and doing a string replace of ";"+id+";". That breaks on the first entry, which has no leading semicolon, unless I repeat the prefix trick. It is also easy to get wrong for an id that is a suffix of another, such as 5 inside -5 or 15. Splitting and comparing whole entries avoids both problems and mirrors how removeAllNotifications already parses the list.

Nothing else changes for callers. scheduleNotification produces the same identifier, request codes, extras and stored entries as before. removeAllNotifications cancels the same PendingIntents in the same order and still clears the list. The new method is static and public like the others, so the native bridge can reach it the same way it reaches scheduleNotification.

A test should schedule two different messages and remove one. It should then check that the other alarm's PendingIntent still exists when looked up with FLAG_NO_CREATE, that the removed one does not, and that the preference holds exactly the surviving identifier followed by a semicolon. It should also cover a null message, a message with a negative hash code, and removal of an unscheduled message leaving the preference untouched. Finally, removeAllNotifications after a partial removal should still leave "" stored.

@@ -647,6 +647,17 @@
     	return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(new Date(millisecondsSinceEpoch));
 	}
 	
+	//	Compute the identifier used for a notification with the given message.
+	//	It is the message's hash code (0 for a null message), so the same message always maps
+	//	to the same alarm and the same entry in the stored alarm list.
+	private static int getNotificationIdentifier(String message) {
+		int notificationIdentifier = 0;
+		if(message != null) {
+			notificationIdentifier = message.hashCode();
+		}
+		return notificationIdentifier;
+	}
+	
 	//	Schedule a notification on the device.
 	public static void scheduleNotification(final String title, final String message, final String soundName, 
 											final String iconName, final boolean displayBadge, final int delayInSec) {
@@ -657,10 +668,8 @@
 				// The identifier is the message's hash code, so scheduling the same message again
 				// reuses the same broadcast request code, and FLAG_UPDATE_CURRENT replaces the
 				// earlier alarm instead of adding a second one. A null message always uses 0.
-				int notificationIdentifier = 0;
-				if(message != null) {
-					notificationIdentifier = message.hashCode();
-				}
+				// removeNotification computes the same identifier to cancel it again.
+				int notificationIdentifier = getNotificationIdentifier(message);
 				Context context = com.hg.android.cocos2dx.Application.getInstance();
 				String activityClass = com.hg.android.cocos2dx.Application.getInstance().getComponentName().flattenToString();
 				
@@ -761,16 +770,9 @@
 						if (curAlarms[i].length() != 0) {
 							curAlarmId = Integer.parseInt(curAlarms[i]);
 												
-							//create Pending notification
+							//cancel the pending notification
 							notificationIdentifier = curAlarmId;
-							// The intent is rebuilt with the same component and request code as in
-							// scheduleNotification. Extras take no part in PendingIntent matching,
-							// so this yields the scheduled alarm's pending intent, and cancelling
-							// it removes that alarm.
-							Intent alarmIntent = new Intent(activity.getApplicationContext(), NotificationReceiver.class);
-							PendingIntent intent = PendingIntent.getBroadcast(activity, notificationIdentifier, alarmIntent, 0);
-							intent.cancel();
-							alarmManager.cancel(intent);
+							cancelScheduledAlarm(activity, alarmManager, notificationIdentifier);
 						}
 					}
 					catch (java.lang.NumberFormatException e)
@@ -788,4 +790,55 @@
 			}
 		});
 	}
+	
+	//	Unschedule the notification that was scheduled with the given message.
+	public static void removeNotification(final String message) {
+		Activity activity = getActivity();
+
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Context c = com.hg.android.cocos2dx.Application.getInstance();
+				// Same identifier as scheduleNotification computed for this message.
+				int notificationIdentifier = getNotificationIdentifier(message);
+				
+				//remove an already displayed notification with this identifier
+				NotificationManager nMgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+				nMgr.cancel(notificationIdentifier);
+				
+				//and unregister the alarm as well
+				AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+				cancelScheduledAlarm(c, alarmManager, notificationIdentifier);
+				
+				//then drop the identifier from the stored list, keeping the other entries in order
+				SharedPreferences sharedPref = com.hg.android.cocos2dx.Application.getInstance().getPreferences(Context.MODE_PRIVATE);
+				String _defaultValue = "";
+				String savedAlarmIds = sharedPref.getString("alarm", _defaultValue);
+				String removedId = String.valueOf(notificationIdentifier);
+				String [] curAlarms = savedAlarmIds.split(";");
+				StringBuilder remainingAlarmIds = new StringBuilder();
+				for (int i = 0; i < curAlarms.length; i++) {
+					if (curAlarms[i].length() != 0 && !curAlarms[i].equals(removedId)) {
+						remainingAlarmIds.append(curAlarms[i]).append(";");
+					}
+				}
+				if (!remainingAlarmIds.toString().equals(savedAlarmIds)) {
+					SharedPreferences.Editor editor = sharedPref.edit();
+					editor.putString("alarm", remainingAlarmIds.toString());
+					editor.commit();
+				}
+			}
+		});
+	}
+	
+	//	Cancel the scheduled alarm with the given identifier.
+	private static void cancelScheduledAlarm(Context context, AlarmManager alarmManager, int notificationIdentifier) {
+		// The intent is rebuilt with the same component and request code as in
+		// scheduleNotification. Extras take no part in PendingIntent matching,
+		// so this yields the scheduled alarm's pending intent, and cancelling
+		// it removes that alarm.
+		Intent alarmIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
+		PendingIntent intent = PendingIntent.getBroadcast(context, notificationIdentifier, alarmIntent, 0);
+		intent.cancel();
+		alarmManager.cancel(intent);
+	}
 }
